Every getter crashes its caller with ClassCastException when a key holds a value of another type than the one requested, such as an int read with getLong. Such a mismatched entry should read as absent and yield the caller's default, so stale or mixed-type preference data cannot crash the app.

Each getter hands straight through to the matching SharedPreferences method: getFlag and getBoolean to getBoolean, getInt2 and getIntOrMinusOne to getInt, and getFloat, getLong and getString4 likewise. The platform returns the default only when the key is missing. When the key exists but was written with another put method, the cast inside the platform fails and the exception reaches the caller. The comment above getFlag even states this. Every caller passes a default and treats it as "no value", and one of them uses -1 for exactly that. A type-mismatched entry is no more usable to them than a missing one, but today it throws, and the caller is probably an update check or a settings read that nobody guards.

I want one rule for all getters rather than repeating a try/catch around each return. Catching in seven places would multiply the code several times over and scatter the rule. A single private helper is simpler. It looks the key up in getAll(), returns the value if it is an instance of the requested boxed type, and otherwise returns the default. Each getter then becomes a one-line call to it with Boolean, Integer, Float, Long or String. The aliases getInt and getString forward to getInt2 and getString4, so they follow the new behaviour without changes. getAll copies the file's map on each call. These files are small key-value settings, so I accept that cost for having one rule.

The edge cases are modest. A String getter with a null default still returns null when the key is absent, because isInstance(null) is false. Preferences cannot store null, so a present key never maps to null. A value of the correct type comes back exactly as before. The comment above getFlag becomes false and must say that a wrong-typed key reads as absent. The note on getIntOrMinusOne should mention the same case.

Here is an example. If "new_version_code" in "app_update_prefs" holds the String "5", getInt with default -1 throws ClassCastException today. Afterwards it returns -1. If it holds the Integer 5, both versions return 5. A test should store a long and read it with getInt2, store an int and read it with getFlag, and confirm that the defaults come back.

@@ -32,42 +32,51 @@
     return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(name, mode);
   }
 
+  /**
+   * Returns the value stored under key when it has the given type, and defaultValue when the key
+   * is absent or holds another type, so a mismatched key cannot throw ClassCastException.
+   */
+  private static <T> T readValue(String prefsName, String key, Class<T> type, T defaultValue) {
+    Object value = getPrefs(prefsName).getAll().get(key);
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // getter 函数的参数对应 (prefsName, key, defaultValue)
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
   public static boolean getFlag(String prefsName, String key, boolean defaultValue) {
-    // Each getter returns the default when the key is absent; a key stored as another type makes
-    // the platform throw ClassCastException.
-    return getPrefs(prefsName).getBoolean(key, defaultValue);
+    // Each getter returns the default when the key is absent or holds a value of another type.
+    return readValue(prefsName, key, Boolean.class, defaultValue);
   }
 
   /**
-   * -1 is returned for a missing key, so a stored -1 cannot be told apart from no value.
+   * -1 is returned for a missing or wrong-typed key, so a stored -1 cannot be told apart from no
+   * value.
    */
-  public static int getIntOrMinusOne(String prefsName, String key) { return getPrefs(prefsName).getInt(key, -1); }
+  public static int getIntOrMinusOne(String prefsName, String key) { return readValue(prefsName, key, Integer.class, -1); }
 
   public static float getFloat(String prefsName, String key, float defaultValue) {
-    return getPrefs(prefsName).getFloat(key, defaultValue);
+    return readValue(prefsName, key, Float.class, defaultValue);
   }
 
   public static int getInt2(String prefsName, String key, int defaultValue) {
-    return getPrefs(prefsName).getInt(key, defaultValue);
+    return readValue(prefsName, key, Integer.class, defaultValue);
   }
 
   public static long getLong(String prefsName, String key, long defaultValue) {
-    return getPrefs(prefsName).getLong(key, defaultValue);
+    return readValue(prefsName, key, Long.class, defaultValue);
   }
 
   public static String getString4(String prefsName, String key, String defaultValue) {
-    return getPrefs(prefsName).getString(key, defaultValue);
+    return readValue(prefsName, key, String.class, defaultValue);
   }
 
   /**
    * Reads the same kind of value as getFlag.
    */
   public static boolean getBoolean(String prefsName, String key, boolean defaultValue) {
-    return getPrefs(prefsName).getBoolean(key, defaultValue);
+    return readValue(prefsName, key, Boolean.class, defaultValue);
   }
 
   public static void putFloat(String prefsName, String key, float value) {
